When the cart request fails outright, for example with no connection, the screen hides the loading overlay and shows a one-off "request failed" message. The user is left on an empty cart screen with no way to try again except leaving and returning. A failed load should offer a retry, as an invalid server answer already does, and repeated failures should not stack dialogs.

Today the two failure paths of `cartCallback` behave differently. In `onFailure`, once a cancelled call has been ruled out, the code prints the stack trace, hides `progressBarContainer` and shows `MessageHelper.showMessage(..., error_request_failed)`. Nothing more happens. In the invalid-response branch of `onResponse`, it builds a `SweetAlertDialog` of `ERROR_TYPE` with a title, a content text, a cancel button and a confirm listener that calls `recreate()`. So a server that answers with something invalid gives the user a way out, but a transport failure gives none. That is the more common case on a phone and the one that most needs a retry. The screen also stays blank until the user leaves and comes back, at which point `onResume` fetches again.

I want one dialog used by both paths, with only the retry action differing. I am moving the dialog building out of the callback into a private `showRetryDialog(Runnable)` on the activity. The invalid-response branch passes a runnable that calls `recreate()`, so its behaviour and texts stay exactly as they are. `onFailure` passes one that calls `fetchCart()`. That puts the overlay back and reissues the request through the same `cartCallback`.

I prefer `fetchCart()` over `recreate()` for the network case. Recreating would rebuild the layout and fire both the `onCreate` and `onResume` fetches again. Simply repeating the request is what the user asked for. I am keeping `recreate()` for invalid responses because changing it is not part of this task.

Two details come from the double fetch on first launch. `onCreate` and `onResume` both call `fetchCart()`, so with no network two failures arrive almost together. Each would create its own dialog and overwrite the shared `progressDialog` field. The existing listeners call `progressDialog.dismiss()`, which would dismiss whichever dialog was created last, not the one clicked. The helper therefore dismisses a dialog that `progressDialog` still shows before creating a new one. That relies on the field being a `Dialog` subclass, which it probably is given how it is used. The listeners also dismiss the `sweetAlertDialog` they receive instead of the field. The `isFinishing()` guard stays. I am dropping the always-true `null != CartActivity.this` half of it.

As an example, take a request that fails with an IOException. Today the overlay goes away and the error_request_failed message appears, and nothing else follows. After the change the overlay goes away and an error dialog appears titled error_request_failed, with content error_please_try_again. Confirm makes the overlay visible again and sends one new `getCartDetails` request. Cancel just closes the dialog. A response that `ErrorHandler.isResponseValid` rejects shows the same dialog as before, and confirm still recreates the activity. A test should pin several things. After a stubbed failure, exactly one error dialog is showing. Confirming leads to a second request and, with a good stub, `productRv` is filled. Two back-to-back failures leave a single dialog. Cancelled calls still show nothing.

@@ -177,11 +177,16 @@
             if (call.isCanceled()) {
                 return;
             }
-            // Hides the overlay and shows a request-failed message; nothing is retried
-            // automatically.
+            // Hides the overlay and offers a retry; nothing is requested again until the user
+            // confirms, and confirm fetches the cart without recreating the screen.
             t.printStackTrace();
             mBinding.progressBarContainer.setVisibility(View.GONE);
-            MessageHelper.showMessage(CartActivity.this, getString(R.string.error_request_failed)).show();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    fetchCart();
+                }
+            });
         }
 
         @Override
@@ -225,32 +230,48 @@
                     }
                 }
             } else {
-                // An invalid response gets an error dialog that touches outside cannot close;
-                // confirm recreates the activity, which fetches again through onCreate, while
-                // cancel only dismisses it.
+                // An invalid response gets the error dialog; confirm recreates the activity,
+                // which fetches again through onCreate, while cancel only dismisses it.
                 mBinding.progressBarContainer.setVisibility(View.GONE);
-                progressDialog = createProgressDialog(SweetAlertDialog.ERROR_TYPE);
-                progressDialog.setContentText(getResources().getString(R.string.error_please_try_again));
-                progressDialog.setTitleText(getResources().getString(R.string.error_request_failed));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.showCancelButton(true);
-                progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                showRetryDialog(new Runnable() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        progressDialog.dismiss();
+                    public void run() {
                         recreate();
                     }
                 });
-                progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        progressDialog.dismiss();
-                    }
-                });
-                // The dialog is shown only while the activity is not finishing, since a dialog on
-                // a finishing activity can fail to attach its window.
-                if (null != CartActivity.this && !CartActivity.this.isFinishing()) progressDialog.show();
             }
         }
     };
+
+    /**
+     * Shows the request-failed error dialog that touches outside cannot close; confirm runs
+     * retryAction, cancel only dismisses. A dialog still showing from an earlier failure is
+     * dismissed first, so failures of the onCreate and onResume fetches leave a single dialog.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = createProgressDialog(SweetAlertDialog.ERROR_TYPE);
+        progressDialog.setContentText(getResources().getString(R.string.error_please_try_again));
+        progressDialog.setTitleText(getResources().getString(R.string.error_request_failed));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.showCancelButton(true);
+        progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retryAction.run();
+            }
+        });
+        progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        // The dialog is shown only while the activity is not finishing, since a dialog on
+        // a finishing activity can fail to attach its window.
+        if (!isFinishing()) progressDialog.show();
+    }
 }
